When a bottom list or a drop-down list is shown with a title, tapping the title row acts as a choice. The list closes and the listener gets -1, which is neither an item index nor the cancel value 101. Callers that switch on the index quietly do nothing. Tapping the title should leave the list open and report nothing. The user can then still pick an item or cancel.

Both list builders hand a title to AlertAdapter, which adds it as the first row of the list. The click handlers then convert the position into an index counted without the title by taking position - 1 when hasTitle is set. In showMenuItemListView the only row treated specially is one whose adapter type is TYPE_CANCEL. In showPopupWindow no row is treated specially at all. So when the title row at position 0 is tapped, both handlers set chosen[0], close the dialog or popup, and report 0 - 1, which is -1.

That result is wrong twice over. -1 is not a value the class documents: it promises item indices, the exit row's items.length, 101 for cancelling and 102 for OK. And because chosen[0] is already true, the cancel listener or dismiss listener stays silent, so the caller never hears 101 either. Callers such as the record screen's exit list pass a title and probably branch on the index. For them, a tap on the title closes the menu with no action and no cancel notice. Take the title "Exit?" with items {"Save", "Discard"}. Today a tap on position 0 closes the list and calls onClick(-1). Position 1 gives 0 and position 2 gives 1. After the fix, a tap on position 0 does nothing and the list stays open. Positions 1 and 2 still give 0 and 1, and a later back press or outside touch still reports 101.

I want the tap on the title ignored outright: no dismissal, no callback, and chosen[0] left false so that later cancelling still reports. The check belongs at the very top of each onItemClick, before chosen[0] is set and before dismiss is called. I test hasTitle && position == 0 rather than asking the adapter for a title type. The file already relies on hasTitle meaning that the first row is the title; that is exactly what the position - 1 arithmetic assumes. Reusing it keeps the two handlers consistent with that arithmetic without depending on more of AlertAdapter's constants. Making the row disabled in the adapter would be another route, but the adapter is shared code outside this class. Guarding here fixes both lists in one place each.

Nothing else changes. Without a title, the guard never fires and positions map to indices exactly as before. The cancel row in the bottom list is still recognised by its type and reports 101. The exit row with a title still reports items.length, since its position is items.length + 1. showAlertListView goes through showMenuItemListView and gets the fix for free. The two-button dialogs do not use these handlers.

A test should show the bottom list with a title and three items and perform a click at position 0. It should assert that the dialog is still showing and that the listener was not called. Cancelling should then deliver exactly one 101. Clicking position 1 should deliver 0. The same checks apply to the popup with a title, and a case without a title should show that position 0 still delivers 0.

@@ -86,6 +86,10 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (hasTitle && position == 0) {
+					// the title row only labels the list, it is not a choice; keep the list open
+					return;
+				}
 				chosen[0] = true;
 				dialog.dismiss();
 				if (alertDo == null) {
@@ -147,6 +151,10 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> p, View view, int position, long id) {
+				if (hasTitle && position == 0) {
+					// the title row only labels the list, it is not a choice; keep the list open
+					return;
+				}
 				chosen[0] = true;
 				popup.dismiss();
 				if (alertDo != null) {
